The design-settings menu always opens the order-screen design page with the login requirement turned off, and nothing lets the code that builds the menu change that. A screen that builds this menu after the user has logged in, or that must make sure the order design is only changed by a logged-in user, has no way to get that behaviour. It would have to copy the whole menu instead. The menu should let its creator choose whether the order-screen page requires login. Every place that builds the menu today must keep exactly the current behaviour.

Today the menu has one constructor taking only the MainActivity. It sets up the bar, the fixed root screen id 52 and the title, then calls setupView. In setupView, the listener for button_setting_order_design builds a DesignOrderSettingContentLayout with the arguments getMainActivity(), 12 and false, and passes it to openNextScreen. The comment above that call says the false turns the login requirement off. The rate-list page takes no such flag, so the order page is the only child whose behaviour depends on a choice the menu makes for its caller.

The cause is plain. The false is a literal inside a lambda, and the menu gets nothing from outside that could change it. Anything that wants the order page to require login cannot use this menu at all. The menu is built both from MainActivityHelper and from the application-init settings screen, and those contexts probably differ in whether a login has already happened. That is why the choice belongs to whoever builds the menu.

I will add a second public constructor that takes a boolean for the order page's login requirement and keep it in a final field. The existing one-argument constructor delegates to it with false. The helper, the init-settings screen and the test that opens screen 52 by class all keep compiling, and their menus pass false exactly as now. The order listener reads the field in place of the literal. I also add a small public accessor, so a test or a caller can ask which mode a given menu was built in without tapping a row.

The code suggests other ways to do this. A setter called after construction would be fragile. setupView runs inside the constructor and the lambda reads the value only when tapped, so a setter would technically work. But it leaves a window where the menu exists in an unconfigured state, and a final field can't be half-set. Deriving the flag from some global login state is not possible either. Nothing in these lines reads such state, and guessing at a session API elsewhere would be worse than letting the caller say what it wants. I am also not touching the fallback id 12 or the root id 52. They are unrelated to the login choice, and the test relies on 52.

On ordering: the new constructor calls super(mainActivity) first, then assigns the field, then does the rest of the setup including setupView. The field therefore already holds its value when the listeners are built. The lambda captures this and reads the field at tap time, so ordering would not matter for correctness anyway. The assignment still comes before setupView so nothing in there could ever observe an unset value. The rate-list listener and the shared row listener are unchanged, so tapping the row or the button still opens the same page.

Two examples. With new DesignSettingContentLayout(activity), tapping the order row today builds DesignOrderSettingContentLayout(getMainActivity(), 12, false). With the new lines it goes through this(mainActivity, false), the field holds false, and the same call with false results. With new DesignSettingContentLayout(activity, true), the same tap builds DesignOrderSettingContentLayout(getMainActivity(), 12, true), which the comment's wording implies means the login requirement is on. The accessor returns false and true in these two cases.

Comments need updating so they stay true. The class header says each tap builds a child layout, and it should now say that the order page's login requirement follows the menu's construction and is off by default. The inline comment in the order case currently says the page is opened with the requirement turned off. That becomes false for the new constructor, so it must describe the field instead.

A test should build the menu both ways. It should check that the one-argument form reports no login requirement and that the two-argument form with true reports one. Ideally it should also tap the order row and check that the opened DesignOrderSettingContentLayout received the matching flag. The existing test that opens screen 52 by class should pass without change, since the root id and the single-argument constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows the design-settings menu with two rows, one opening the rate-list design page and one
  * opening the order-screen design page. setupView styles the table, gives each button the theme's
  * disclosure image and attaches one click listener to both the button and its parent row. Each tap
- * builds a new child layout and passes it to openNextScreen.
+ * builds a new child layout and passes it to openNextScreen. The order-screen page is opened with
+ * the login requirement off unless the menu is built with that requirement turned on.
  */
 package jp.ralvovik.v2.ui.design_setting;
 
@@ -23,8 +24,21 @@
 @SuppressLint("ViewConstructor")
 public class DesignSettingContentLayout extends BaseContentGroupLayout {
 
+    // Whether the order-screen design page is opened with the login requirement turned on.
+    private final boolean orderDesignRequiresLogin;
+
     public DesignSettingContentLayout(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param orderDesignRequiresLogin true to open the order-screen design page with the login
+     *                                 requirement turned on; the single-argument constructor
+     *                                 passes false
+     */
+    public DesignSettingContentLayout(MainActivity mainActivity, boolean orderDesignRequiresLogin) {
         super(mainActivity);
+        this.orderDesignRequiresLogin = orderDesignRequiresLogin;
         setShowSecondBar(false);
         // Fixed root screen id for this menu; the child pages are given 12 as their fallback.
         setRootScreenId(52);
@@ -57,8 +71,10 @@
                 // 注文画面
                 case R.id.button_setting_order_design:
                     listener = view -> {
-                        // The order page is opened with the login requirement turned off.
-                        openNextScreen(new DesignOrderSettingContentLayout(getMainActivity(), 12, false), null);
+                        // The order page follows the login requirement chosen when this menu was
+                        // built; it is off unless the two-argument constructor asked for it.
+                        openNextScreen(new DesignOrderSettingContentLayout(getMainActivity(), 12,
+                                orderDesignRequiresLogin), null);
                     };
                     break;
                 default:
@@ -76,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns whether the order-screen design page is opened with the login requirement on.
+     */
+    public boolean isOrderDesignLoginRequired() {
+        return orderDesignRequiresLogin;
+    }
+
     @Override
     public View onCreateContentLayout(Bundle bundle) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
